The EV list the camera menu reports is turned into readable values through a hand-written table of codes. The table is lopsided: p12_3 and p15_3 become 4 and 5, but m12_3 or m15_3 would be saved raw, as would any whole step past 5 or a zero step. Every code of the m/p form should come out as a readable, reduced value. Also, when the camera now offers fewer ISO or EV options than were saved before, the extra old entries stay in preferences. The saved lists should match the camera's current menu exactly.

Today getMenus walks the parsed menus. When it meets the menu_item_id_exposure2 header, it collects the exposure option suffixes through getItemValue and then runs each one through a chain of thirty string comparisons. Each branch swaps one code for its display text, for example m4_3 for "-4/3" and p12_3 for "4". Any code that no branch names is stored exactly as the camera sent it. The ISO branch does no conversion. Both branches write a size key and one key per value, and commit.

The table is not a rule. It is a list of the codes someone happened to see. It covers m1_3 through m14_3 and then m5 on the minus side. On the plus side it stops at p15_3 and writes p12_3 and p15_3 in the reduced forms "4" and "5". So the camera's coding plainly allows thirds whose numerator is a multiple of three. If the exposure menu sends m12_3, the plus side's mirror image, the user sees "m12_3" in the picker. The same happens with p6, m6_3 or p0. The comment above the chain already states the real rule: m or p for the sign, then the numerator, then "_3" for thirds. The code just does not follow it.

I want to replace the chain with one conversion that follows that rule. A precompiled pattern matches the whole code: a sign letter, a numerator, and an optional underscore plus denominator. The conversion reduces the fraction by its greatest common divisor. It writes a bare integer when the denominator reduces to one and "a/b" otherwise, with a leading minus for m. This gives the same output as the table for every code the table lists. m1_3 gives "-1/3", m4_3 stays "-4/3" because 4 and 3 share no factor, p12_3 reduces to "4", p15_3 to "5", and m2 gives "-2". I checked the thirty entries against the rule one by one. None disagrees, so nothing the camera sends today changes its display.

What changes is the codes the table missed. m12_3 gives "-4" instead of "m12_3", m6_3 gives "-2", p6 gives "6", and a denominator other than three, such as p1_2, gives "1/2". A zero numerator comes out as "0" with no sign, because "-0" would be a confusing picker entry. A zero denominator cannot be a value, so that code is left as sent. Anything that does not match the pattern at all is also left untouched: a plain "0", a word, or an empty suffix. This keeps the present pass-through behaviour for those codes.

I considered just adding the missing mirror entries (m12_3, m15_3) to the chain. That keeps the approach that caused the gap, and it still fails the next time the camera widens its range. A map from code to text would be tidier than the if-chain but has the same weakness. I also considered building the text by swapping "m" for "-" and "_" for "/". That would turn p12_3 into "12/3" and change what users see today. The arithmetic form is the one that reproduces the existing output.

The digit groups in the pattern are capped at six digits each, so Integer.parseInt cannot overflow on a malformed suffix and throw out of getMenus. A longer run of digits simply fails the match and is kept as sent. The pattern uses matches(), not find(), so a code with trailing text is not partly converted.

The loop that applies the conversion also becomes simpler. Today it iterates with an Iterator and calls evValueList.set(evValueList.indexOf(str), ...). That looks up the position of the string it is already holding. It only works because the replacement never equals a later raw code. An index-based loop sets position j directly and does not depend on that. The list size does not change, so the existing comment that the count is taken after conversion remains true. I am keeping that comment next to the save call.

The second gap is in how the lists reach preferences. For each new value the code calls remove and then putString on the same key. The remove is redundant, because the put that follows it on the same editor wins. What the code never does is clear the keys beyond the new count. Suppose the camera reported seven ISO options last time and five now. Then iso_value_size becomes 5 while iso_value_5 and iso_value_6 keep their old strings. Readers that honour the size key probably do not show them. Still, the stored file no longer matches the camera, and anything that enumerates keys or reads a fixed index sees stale options.

I want one helper that both branches share. Before staging anything, it reads the previously committed size for the prefix, defaulting to 0 when none was stored. It puts the new size and each value under the same key names as today: iso_value_size, iso_value_0 and so on, and ev_value_size, ev_value_0 and so on. It then removes indices from the new size up to the old size and commits. The key names and value types stay exactly as they are, so nothing that already reads these preferences needs to change. The only difference in storage is that leftover indices disappear. The prefixes become two constants so both branches and the helper agree on them.

Reading the old size from the SharedPreferences object is safe here. Each branch commits before the next header is handled, so the committed value is the one from the previous run or from an earlier header in the same run. The puts and the removes never touch the same index, so their order on the editor does not matter. CameraActivity constructs the request with a context and calls getMenus, and the rules test constructs it with a context, calls parseResponse, then getMenus. They keep working unchanged, because the public methods and their signatures stay as they are. The new helpers are private.

The class comment says EV options are rewritten "into readable fractions". After the change that needs to say they are reduced and that any sign/numerator code is covered. It should also mention that leftover entries are cleared. The getMenus doc, which says the results go to shared preferences, gains a sentence about trimming stale indices. The chain-level comment describing the coding moves onto the conversion method, where it now describes what the code actually does.

For tests, the rules test is the natural place. With an exposure menu containing m12_3, p12_3, m4_3 and p0, I would expect ev_value_0 through ev_value_3 to read "-4", "4", "-4/3" and "0". The same run on the present code gives "m12_3", "4", "-4/3" and "p0". A second case should run getMenus once with seven sensitivity items and again with five. After the second run, iso_value_size should be 5 and iso_value_5 and iso_value_6 should be absent. Today both keys are still there.

One more example shows a pass-through. A suffix such as "auto" or "0" does not match the pattern, so it is saved as "auto" or "0" under both the old and the new code. The ISO values are stored without conversion, exactly as before, so only the trimming of leftover entries affects them.

I am deliberately not changing getItemValue's rule that exposure options are collected only after the enabled exposure2 header. That governs which items are found, not how they are rendered or stored, and its comment documents it as intended. Likewise, parseResponse and the URL stay as they are.

@@ -3,8 +3,9 @@
  * items. Calling getMenus afterwards derives the ISO and EV option lists from the item ids and
  * writes them into shared preferences, so parseResponse must run first. getItemValue and
  * getSubString turn an option id into its bare option text by stripping a leading prefix. EV
- * options are rewritten from the camera's coded form into readable fractions before they are
- * saved.
+ * options are rewritten from the camera's coded form (sign letter, numerator, optional
+ * denominator) into readable values in lowest terms before they are saved, and entries left over
+ * from a longer earlier list are cleared from preferences.
  */
 package com.fentarel.android.cgo4.logic.rtsp.impl;
 
@@ -21,13 +22,25 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CGO4GetEVAndISOValueRequest extends CGO4RTSPRequest {
+	/**
+	 * Matches a whole EV code as the camera sends it: m or p for the sign, the numerator, and an
+	 * optional underscore plus denominator, such as m4_3 or p2. Digit runs are capped so parsing
+	 * them never overflows.
+	 */
+	private static final Pattern EV_CODE_PATTERN = Pattern.compile("([mp])(\\d{1,6})(?:_(\\d{1,6}))?");
+	/**
+	 * Key prefixes of the saved lists: prefix_size holds the count, prefix_0 onwards the values.
+	 */
+	private static final String ISO_KEY_PREFIX = "iso_value";
+	private static final String EV_KEY_PREFIX = "ev_value";
 	/**
 	 * Stays null until a menuinfo tag is parsed; getMenus does nothing while it is null or empty.
 	 */
@@ -127,7 +140,8 @@
 	/**
 	 * The lists are rebuilt only when an item whose id exactly equals the sensitivity or exposure2
 	 * header is present. That header then triggers a scan of the whole menus list for its options.
-	 * The results go to shared preferences instead of being returned.
+	 * The results go to shared preferences instead of being returned. Value keys beyond the new
+	 * count, left from a longer earlier list, are removed.
 	 */
 	public void getMenus() {
 		if (menus != null && menus.size() > 0) {
@@ -139,99 +153,81 @@
 					// Saved as iso_value_size holding the count, plus keys iso_value_0 up to
 					// iso_value_(count-1) holding the values in menu order.
 					isoValueList = getItemValue(0, menus, "menu_item_id_sensitivity");
-					editor.putInt("iso_value_size", isoValueList.size());
-					for (int j = 0; j < isoValueList.size(); j++) {
-						editor.remove("iso_value_" + j);
-						editor.putString("iso_value_" + j, isoValueList.get(j));
-					}
-					// commit writes synchronously, once all of this list's keys have been staged
-					// on the editor.
-					editor.commit();
+					saveValueList(sharedPreferences, editor, ISO_KEY_PREFIX, isoValueList);
 				} else if (info.getId().equals("menu_item_id_exposure2")) {
 					evValueList = getItemValue(0, menus, "menu_item_id_exposure2");
 					// replace the camera's EV identifiers with displayable values
-					Iterator<String> iterator = evValueList.iterator();
-					while (iterator.hasNext()) {
-						String str = iterator.next();
-						// The codes are read as m for minus or p for plus, then the numerator,
-						// with "_3" marking thirds, so m4_3 becomes -4/3. p12_3 and p15_3 are
-						// written as the whole numbers 4 and 5. Codes with no branch here are
-						// saved exactly as sent.
-						if (str.equals("m1_3")) {
-							evValueList.set(evValueList.indexOf(str), "-1/3");
-						} else if (str.equals("m2_3")) {
-							evValueList.set(evValueList.indexOf(str), "-2/3");
-						} else if (str.equals("m1")) {
-							evValueList.set(evValueList.indexOf(str), "-1");
-						} else if (str.equals("m4_3")) {
-							evValueList.set(evValueList.indexOf(str), "-4/3");
-						} else if (str.equals("m5_3")) {
-							evValueList.set(evValueList.indexOf(str), "-5/3");
-						} else if (str.equals("m2")) {
-							evValueList.set(evValueList.indexOf(str), "-2");
-						} else if (str.equals("m7_3")) {
-							evValueList.set(evValueList.indexOf(str), "-7/3");
-						} else if (str.equals("m8_3")) {
-							evValueList.set(evValueList.indexOf(str), "-8/3");
-						} else if (str.equals("m3")) {
-							evValueList.set(evValueList.indexOf(str), "-3");
-						} else if (str.equals("m10_3")) {
-							evValueList.set(evValueList.indexOf(str), "-10/3");
-						} else if (str.equals("m11_3")) {
-							evValueList.set(evValueList.indexOf(str), "-11/3");
-						} else if (str.equals("m4")) {
-							evValueList.set(evValueList.indexOf(str), "-4");
-						} else if (str.equals("m13_3")) {
-							evValueList.set(evValueList.indexOf(str), "-13/3");
-						} else if (str.equals("m14_3")) {
-							evValueList.set(evValueList.indexOf(str), "-14/3");
-						} else if (str.equals("m5")) {
-							evValueList.set(evValueList.indexOf(str), "-5");
-						} else if (str.equals("p1_3")) {
-							evValueList.set(evValueList.indexOf(str), "1/3");
-						} else if (str.equals("p2_3")) {
-							evValueList.set(evValueList.indexOf(str), "2/3");
-						} else if (str.equals("p1")) {
-							evValueList.set(evValueList.indexOf(str), "1");
-						} else if (str.equals("p4_3")) {
-							evValueList.set(evValueList.indexOf(str), "4/3");
-						} else if (str.equals("p5_3")) {
-							evValueList.set(evValueList.indexOf(str), "5/3");
-						} else if (str.equals("p2")) {
-							evValueList.set(evValueList.indexOf(str), "2");
-						} else if (str.equals("p7_3")) {
-							evValueList.set(evValueList.indexOf(str), "7/3");
-						} else if (str.equals("p8_3")) {
-							evValueList.set(evValueList.indexOf(str), "8/3");
-						} else if (str.equals("p3")) {
-							evValueList.set(evValueList.indexOf(str), "3");
-						} else if (str.equals("p10_3")) {
-							evValueList.set(evValueList.indexOf(str), "10/3");
-						} else if (str.equals("p11_3")) {
-							evValueList.set(evValueList.indexOf(str), "11/3");
-						} else if (str.equals("p12_3")) {
-							evValueList.set(evValueList.indexOf(str), "4");
-						} else if (str.equals("p13_3")) {
-							evValueList.set(evValueList.indexOf(str), "13/3");
-						} else if (str.equals("p14_3")) {
-							evValueList.set(evValueList.indexOf(str), "14/3");
-						} else if (str.equals("p15_3")) {
-							evValueList.set(evValueList.indexOf(str), "5");
-						}
+					for (int j = 0; j < evValueList.size(); j++) {
+						evValueList.set(j, convertEVCode(evValueList.get(j)));
 					}
 
 					// The count is taken after conversion, which never changes the list's size.
-					editor.putInt("ev_value_size", evValueList.size());
-
-					for (int j = 0; j < evValueList.size(); j++) {
-						editor.remove("ev_value_" + j);
-						editor.putString("ev_value_" + j, evValueList.get(j));
-					}
-					editor.commit();
+					saveValueList(sharedPreferences, editor, EV_KEY_PREFIX, evValueList);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Saves values as keyPrefix_size holding the count, plus keys keyPrefix_0 up to
+	 * keyPrefix_(count-1) holding the values in order. Keys from keyPrefix_count up to the
+	 * previously saved count are removed, so no option from a longer earlier list is left behind.
+	 */
+	private void saveValueList(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+			String keyPrefix, List<String> values) {
+		int oldSize = sharedPreferences.getInt(keyPrefix + "_size", 0);
+		editor.putInt(keyPrefix + "_size", values.size());
+		for (int j = 0; j < values.size(); j++) {
+			editor.putString(keyPrefix + "_" + j, values.get(j));
+		}
+		for (int j = values.size(); j < oldSize; j++) {
+			editor.remove(keyPrefix + "_" + j);
+		}
+		// commit writes synchronously, once all of this list's keys have been staged on the editor.
+		editor.commit();
+	}
+
+	/**
+	 * Turns a camera EV code into readable text. The codes are read as m for minus or p for plus,
+	 * then the numerator, with an underscore plus denominator marking a fraction, so m4_3 becomes
+	 * -4/3 and p2 becomes 2. Fractions are reduced, so p12_3 becomes 4 and m6_3 becomes -2. Zero is
+	 * written as 0 with no sign. A code of any other form, or with a zero denominator, is returned
+	 * exactly as sent.
+	 */
+	private String convertEVCode(String code) {
+		Matcher matcher = EV_CODE_PATTERN.matcher(code);
+		if (!matcher.matches()) {
+			return code;
+		}
+		int numerator = Integer.parseInt(matcher.group(2));
+		int denominator = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if (denominator == 0) {
+			return code;
+		}
+		if (numerator == 0) {
+			return "0";
+		}
+		int divisor = greatestCommonDivisor(numerator, denominator);
+		numerator /= divisor;
+		denominator /= divisor;
+		String sign = "m".equals(matcher.group(1)) ? "-" : "";
+		if (denominator == 1) {
+			return sign + numerator;
+		}
+		return sign + numerator + "/" + denominator;
+	}
+
+	/**
+	 * Euclid's algorithm on two positive ints.
+	 */
+	private int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
